Every item in the filter always shows its title, its full row of choices and, when a choice has children, a second row below. With many items the panel becomes long, and there is no way to put away the ones already dealt with.

Let a screen opt in to folding. With it on, tapping a title hides that item's rows and tapping again brings them back. A folded title must still say which choice and child choices are selected. Folding must not alter the selection or fire any callback. Screens that don't opt in should see no difference.

For each item the view inflates a title, sets its text, adds it to rowsV and then asks row() for a place to put the choice chips. If the chosen choice has a non-empty list of children, it asks row() again for the child chips. The title has no click listener, and row() has no notion of a row that should not be seen. Every item therefore takes its full height all the time, whether or not the user is finished with it.

The need is for a per-item open or folded state, and that state belongs in this view rather than in the screen. The screen, FilterActivity, already feeds it first and second data and listens through OnActionChange, and folding concerns neither of those. If I routed title taps through that interface, I would have to add a method to it, which would break the anonymous implementation FilterActivity passes in. So the view keeps the folded items itself, and the screen gets only a switch.

The switch has to be off by default. A title that suddenly reacts to taps is a visible change, and a screen should ask for it. With the switch off no listener is attached to the title, isFolded is always false, no text is appended and row() leaves its wrapper as inflated. FilterActivity does not call the new setter, so it keeps the display it has now.

I store folded items as a set of FilterItem objects rather than as positions or flags on the views. Flags on the views would be lost, because the title is inflated anew inside the loop each time the items are bound. Positions would survive, but if a different list were bound later, folding position 2 would hide whatever happened to land there. With the objects themselves, a rebind of the same list finds the same items folded, and a freshly parsed list probably starts open. That last point assumes FilterItem does not define its own equality, which still has to be checked, though either way the result would be reasonable.

For hiding, the obvious route is to skip an item's rows altogether with an early continue. The trouble is that the folded title needs to know what is selected, and that is worked out while the chips are being made. Skipping would mean a second pass repeating the key and value comparison, and two copies of that rule could drift apart. Instead I let the loops run as they do and pass a flag to row(), which sets the wrapper it has just inflated to GONE. The cost is a few chips built and not shown, which is small for a filter panel.

The summary then falls out of values already at hand. After the choice loop, chosen is the choice whose children would be displayed, so its name goes after the title. In the child loop, each child whose selected flag is true adds its name as well. Since the same variables drive the chips and the text, a folded title cannot disagree with the child row that appears when it is opened.

Take an item titled "Category" with a choice "Flats" whose key is "typeid" and value "3", first data {"typeid":"3"}, and a child "Two rooms" with key "rooms" and value "2" against second data {"rooms":"2"}. Today rowsV gets the title "Category", a choice row and a child row, all displayed, and a tap on the title does nothing. With folding on, a tap on the title leaves both wrappers GONE and the title reads "Category: Flats / Two rooms". Another tap restores the rows and the plain "Category".

If nothing is chosen, say first data is {}, chosen stays null, nothing is appended and the folded title is simply "Category" with its choice row hidden. If second data has no entry for "rooms", the title stops at "Category: Flats". A choice without a name would print as "null" in the summary, but such a choice would be a poor chip too, so I don't add handling for it.

The tap handler uses the return value of add to toggle: true means the item has just been folded, false means it was folded already and should be removed. It then calls notifyChange, the same route the data setters take, so there is one way of redrawing. It never touches first, second or onAction. resetData replaces the two maps and leaves the folded set alone, since clearing choices is not a reason to rearrange the panel, and its comment should say so. The header comment also needs mending, because it says taps only go to the listener, which will hold for chips but no longer for titles.

Tests should pin down the default first: with the switch left alone, titles carry their plain text and every wrapper keeps its inflated visibility. With it on, a title tap should hide that item's rows only, produce the summary for the example above and call nothing on OnActionChange. A later setFirstData should keep the item folded and refresh its summary, and a second tap should bring the rows back.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of filter items into a stack of views inside rowsV: for each item a title, then a
  * row of choice chips, and, when one choice matches the first data and has children, a second row
- * of child chips matched against the second data. Selection is never changed here: taps only go to
- * the OnActionChange listener, and the owner passes the new state back through setFirstData or
- * setSecondData, each of which calls notifyChange. resetData clears both maps the same way.
+ * of child chips matched against the second data. When folding is on, a tap on a title hides the
+ * rows of its item and adds the chosen names to the title. Selection is never changed here: taps on
+ * chips only go to the OnActionChange listener, and the owner passes the new state back through
+ * setFirstData or setSecondData, each of which calls notifyChange. resetData clears both maps the
+ * same way.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -17,7 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.magapp.R;
@@ -60,6 +64,14 @@
      * May be null; chip taps are then ignored.
      */
     private OnActionChange onAction;
+    /**
+     * Whether a tap on a title folds and unfolds its item. Off unless the owner asks for it.
+     */
+    private boolean foldable = false;
+    /**
+     * The items folded by the user. Kept here because the views are built anew on each bind.
+     */
+    private final Set<FilterItem> folded = new HashSet<>();
 
     public FilterDataView(Context context) {
         super(context);
@@ -84,7 +96,15 @@
         notifyChange();
     }
 
-    /** Forgets every choice. */
+    /**
+     * Lets the user fold an item by tapping its title. With false every item is shown open.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        notifyChange();
+    }
+
+    /** Forgets every choice. Folded items stay folded. */
     public void resetData() {
         first = new JSONObject();
         second = new JSONObject();
@@ -103,7 +123,21 @@
             TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.ca_chip, rowsV, false);
             title.setText(items.get(i).getTitle());
             rowsV.addView(title);
-            LinearLayout row = row();
+            final FilterItem item = items.get(i);
+            boolean isFolded = foldable && folded.contains(item);
+            if (foldable) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false when the item is folded already: then open it.
+                        if (!folded.add(item)) {
+                            folded.remove(item);
+                        }
+                        notifyChange();
+                    }
+                });
+            }
+            LinearLayout row = row(isFolded);
             FilterItem.ChoicesBean chosen = null;
             for (final FilterItem.ChoicesBean choice : items.get(i).getChoices()) {
                 // Example: a choice with key "typeid" and value "3" against first {"typeid":"3"}
@@ -127,12 +161,19 @@
                     }
                 });
             }
+            // A folded title still tells what is chosen, as in "Category: Flats / Two rooms".
+            if (isFolded && chosen != null) {
+                title.append(": " + chosen.getName());
+            }
             if (chosen != null && chosen.getChildren() != null && !chosen.getChildren().isEmpty()) {
-                LinearLayout children = row();
+                LinearLayout children = row(isFolded);
                 for (final FilterItem.ChoicesBean.ChildrenBeanX child : chosen.getChildren()) {
                     // A child chip is selected when its own key maps to its value in second, by
                     // the same rule used for the first data.
                     boolean selected = child.getValue() != null && child.getValue().equals(second.optString(child.getKey(), null));
+                    if (isFolded && selected) {
+                        title.append(" / " + child.getName());
+                    }
                     CircleLists.chip(context, children, child.getName(), selected, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -148,10 +189,14 @@
 
     /**
      * Inflates a chip-row wrapper, appends it to rowsV at once, and returns the inner chip_row
-     * where chips are added. Rows therefore appear in the order this is called.
-     */
-    private LinearLayout row() {
+     * where chips are added. Rows therefore appear in the order this is called. A hidden row is
+     * appended too, but takes no space.
+     */
+    private LinearLayout row(boolean hidden) {
         View scroll = LayoutInflater.from(context).inflate(R.layout.ca_chip_row, rowsV, false);
+        if (hidden) {
+            scroll.setVisibility(View.GONE);
+        }
         rowsV.addView(scroll);
         return scroll.findViewById(R.id.chip_row);
     }
